The name-based transaction advice can only put an advised method into one of two behaviours: join or start a transaction (the required rules) or run read-only under SUPPORTS (the read-only rules). There is no way to say that certain methods, such as audit or sequence writes, must commit in their own transaction regardless of the caller. There is also no way to keep long-running methods out of a surrounding transaction altogether. Operators need two more configurable pattern lists under `com.lc.db.datasources`, `rule-requires-new` and `rule-not-supported`, empty by default. When one pattern appears in several lists, which list wins must be defined and reported in the log rather than left to chance.

Today `defaultTxAdvice` builds exactly two attributes. `requiredAttr` uses PROPAGATION_REQUIRED and rolls back on any `Exception`. `supportsAttr` uses PROPAGATION_SUPPORTS and is marked read-only. `putRequired` maps every pattern of `ruleRequired` (or `DEF_REQUIRED`, which is just "*") to the first. `putReadOnly` maps every pattern of `ruleReadOnly` (or `DEF_READONLY`) to the second. The resulting map goes into a `NameMatchTransactionAttributeSource`, so every advised method ends up either joining the caller's transaction or running read-only inside whatever is running.

That leaves two common needs with no configuration answer. The first is a method whose writes must survive the caller's rollback, for example an audit record or a sequence increment. Under the present lines such a method matches "*", joins the caller's transaction, and disappears when the caller fails. The second is a method that should never hold a connection inside a transaction, such as a long export or a call out to another system. Such a method still matches "*" and, if no transaction is running, opens one for its whole duration. The only current escape is to narrow `ruleRequired` so the method matches nothing. That works only by accident, and it also drops every other method that "*" used to cover.

So I want two more categories in the same style as the existing two. `rule-requires-new` maps patterns to an attribute with PROPAGATION_REQUIRES_NEW. `rule-not-supported` maps patterns to one with PROPAGATION_NOT_SUPPORTED. Both bind through the existing `@ConfigurationProperties(prefix = "com.lc.db.datasources")`, like `rule-read-only` and `rule-required`, via new setters `setRuleRequiresNew` and `setRuleNotSupported`. Their defaults, `DEF_REQUIRES_NEW` and `DEF_NOT_SUPPORTED`, are empty arrays. A deployment that configures nothing therefore gets exactly the same name map as today.

The REQUIRES_NEW attribute gets the same rollback rule as REQUIRED, `new RollbackRuleAttribute(Exception.class)`. A method that asks for its own transaction should not commit half-done work just because it threw a checked exception; otherwise the two writing categories would disagree on that. The NOT_SUPPORTED attribute needs no rollback rules and no read-only flag, because it never runs inside a transaction this manager owns. Since the manager wraps the `DynamicDataSource`, a REQUIRES_NEW transaction takes a fresh connection from whichever target the source resolves at the moment it begins. That is the same rule the existing comment on `transactionManager` states for any transaction.

Adding two more `put...` methods as copies of `putReadOnly` and `putRequired` would leave four near-identical bodies. Each would pick defaults versus configuration, log, and loop. Instead I move that logic into one private helper, `putRules`. It takes a category name, the default array, the configured list, the attribute, the target map and a map of which category claimed each pattern. The four `put...` methods become thin wrappers that keep their explanatory comments. The helper keeps the existing selection test exactly: `Objects.nonNull(configured) && configured.size()>0`, so null or empty still falls back to the defaults. It logs with "TX Aspect {} is '{}' .". With the names "ReadOnly" and "Required", that produces exactly the messages the two old methods print. The new categories log as "RequiresNew" and "NotSupported", showing '[]' when left empty.

Precedence is the part that needs care. The old comment in `defaultTxAdvice` says a name listed in both sets ends up read-only because `putReadOnly` runs second and overwrites it. I keep that mechanism and extend the order to Required, ReadOnly, RequiresNew, NotSupported, so a later set wins on an identical pattern. The two new lists are explicit opt-ins, so letting them override "get*"-style defaults is what an operator listing a pattern there expects. Silently overwriting was already awkward with two sets, and it becomes a real trap with four. So a local `ruleOwners` map in `defaultTxAdvice` records which category last claimed each pattern. When a pattern moves to a different category, the helper logs a warning naming the pattern, both categories and the winner.

Identical patterns are the only collisions the map can see. Different but overlapping patterns, such as "get*" and "getNext*", are resolved by `NameMatchTransactionAttributeSource` at call time. That source prefers the longest matching pattern, which the existing comment already states, so I keep that sentence in the rewritten comment. This actually makes the new lists convenient. "getNextSequence*" in `rule-requires-new` beats "get*" from the read-only defaults without any conflict warning, because the two are distinct keys.

Take a first example with default configuration and a service method named `saveOperationLog`. Under the present lines it matches only "*" and gets REQUIRED with rollback on `Exception`. Under the new lines the requires-new and not-supported arrays are empty, the map holds the same nine keys, and `saveOperationLog` still gets REQUIRED. The only difference is two extra info lines reporting the empty categories.

Now a second example with `rule-requires-new` set to [saveOperationLog] and `rule-read-only` set to [get*, saveOperationLog]. Today the operator has no way to express the first list; the property is simply not bound. The second list would make `saveOperationLog` read-only SUPPORTS, overwriting "*"-derived behaviour only because the exact key is set. With the new lines, the helper puts "saveOperationLog" first under ReadOnly and then under RequiresNew. The warning says the rule is listed in ReadOnly and RequiresNew and that RequiresNew wins. The method then suspends any caller transaction, commits its own work, and keeps it even if the caller later rolls back.

Nothing outside the advice changes. `createPointcut` and `defaultTxAdviceAdvisor` still decide which methods are advised at all, and `transactionTemplate` and `transactionManager` are untouched. The new categories only change what an advised method receives; they cannot pull unadvised methods into transactions. The private `put...` methods gain a parameter. They are private and only called from `defaultTxAdvice`, so the signature change is local. The public `defaultTxAdvice(TransactionManager)` that the existing test calls keeps its signature and, with no new properties set, its result.

Several comments need mending. The one in `defaultTxAdvice` about "both rule sets" becomes wrong once there are four, so it now states the full order and the warning. The class-level note says each method gets one manager "by method name"; I extend it to name the four categories. The note in `setPointcut` lists the rule properties bound under the prefix, so it must mention `rule-requires-new` and `rule-not-supported` too. The comments in `putRequired` and `putReadOnly` about configured lists replacing defaults stay true and stay in place.

A few edge cases remain. A configured list containing only duplicates of one pattern in the same category produces no warning, because the owner does not change. A null entry inside a configured list behaves as it does today, since the helper does the same `put` the loops did. An empty configured list for the new categories falls back to an empty default, which is the intended "off".

A test should pin several things down. With no properties set, the attribute for a method named `save` is REQUIRED and the one for `getById` is read-only SUPPORTS, both as before. With `setRuleRequiresNew` given [audit*], a method named `auditLogin` resolves to PROPAGATION_REQUIRES_NEW and rolls back on a checked exception. With `setRuleNotSupported` given [export*], `exportAll` resolves to PROPAGATION_NOT_SUPPORTED. With the same pattern in both `setRuleReadOnly` and `setRuleNotSupported`, the NOT_SUPPORTED attribute wins.

@@ -39,7 +39,8 @@
 	/**
 	 * Active only when com.lc.db.datasources.dynamic.transaction.enabled is exactly "false". It
 	 * builds one transaction manager over the dynamic data source and applies it by method name to
-	 * every method matched by the pointcut.
+	 * every method matched by the pointcut. Each method name pattern belongs to one of four
+	 * categories: Required, ReadOnly, RequiresNew or NotSupported.
 	 */
 	private final static Logger LOGGER = LoggerFactory.getLogger(TransactionConfigure.class);
 
@@ -85,55 +86,90 @@
         supportsAttr.setPropagationBehavior(TransactionDefinition.PROPAGATION_SUPPORTS);
         supportsAttr.setReadOnly(true);
 
+        RuleBasedTransactionAttribute requiresNewAttr = new RuleBasedTransactionAttribute();
+        // REQUIRES_NEW suspends a running transaction and commits or rolls back on its own, with
+        // the same rollback rules as REQUIRED.
+        requiresNewAttr.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        requiresNewAttr.setRollbackRules(Collections.singletonList(new RollbackRuleAttribute(Exception.class)));
+
+        RuleBasedTransactionAttribute notSupportedAttr = new RuleBasedTransactionAttribute();
+        // NOT_SUPPORTED suspends a running transaction and runs the method without one.
+        notSupportedAttr.setPropagationBehavior(TransactionDefinition.PROPAGATION_NOT_SUPPORTED);
+
         Map<String, TransactionAttribute> txMethod = Maps.newHashMap();
-        // Order matters: a name listed in both rule sets ends up read-only because putReadOnly
-        // overwrites it. NameMatchTransactionAttributeSource prefers the longest matching pattern,
+        Map<String, String> ruleOwners = Maps.newHashMap();
+        // Order matters: a pattern listed in more than one rule set belongs to the set applied
+        // last, in the order Required, ReadOnly, RequiresNew, NotSupported, and a warning names
+        // both sets. NameMatchTransactionAttributeSource prefers the longest matching pattern,
         // so "get*" beats "*".
-        putRequired(requiredAttr, txMethod);
-        putReadOnly(supportsAttr, txMethod);
+        putRequired(requiredAttr, txMethod, ruleOwners);
+        putReadOnly(supportsAttr, txMethod, ruleOwners);
+        putRequiresNew(requiresNewAttr, txMethod, ruleOwners);
+        putNotSupported(notSupportedAttr, txMethod, ruleOwners);
         txAttributeSource.setNameMap(txMethod);
 
         return new TransactionInterceptor(transactionManager, txAttributeSource);
     }
 
-    private void putReadOnly(RuleBasedTransactionAttribute supportsAttr, Map<String, TransactionAttribute> txMethod) {
+    private void putReadOnly(RuleBasedTransactionAttribute supportsAttr, Map<String, TransactionAttribute> txMethod,
+                             Map<String, String> ruleOwners) {
         // [ReadOnly] 基于方法名的事务策略 -- 只读事务
         // 使用支持事务处理执行非事务性读取操作.
         // The * characters can be used to specify wild card
-        String[] rules = DEF_READONLY;
         // A configured list replaces the defaults entirely rather than adding to them. A null or
         // empty list keeps the defaults.
-        if(Objects.nonNull(ruleReadOnly) && ruleReadOnly.size()>0) {
-            rules = ruleReadOnly.toArray(new String[0]);
-        }
-
-        if(LOGGER.isInfoEnabled()){
-            LOGGER.info("TX Aspect ReadOnly is '{}' .", Arrays.toString(rules));
-        }
-
-        for (String rule: rules) {
-            txMethod.put(rule, supportsAttr);
-        }
-    }
-
-    private void putRequired(RuleBasedTransactionAttribute requiredAttr, Map<String, TransactionAttribute> txMethod) {
+        putRules("ReadOnly", DEF_READONLY, ruleReadOnly, supportsAttr, txMethod, ruleOwners);
+    }
+
+    private void putRequired(RuleBasedTransactionAttribute requiredAttr, Map<String, TransactionAttribute> txMethod,
+                             Map<String, String> ruleOwners) {
         // [Required] 基于方法名的事务策略 -- 全局事务
         // 如果存在一般事务，则支持该事务。
         // 如果没有，则开始一个新的事务.
         // The * characters can be used to specify wild card
-        String[] rules = DEF_REQUIRED;
         // A configured list replaces "*" entirely. Advised methods that match no pattern then get
         // no transaction attribute.
-        if(Objects.nonNull(ruleRequired) && ruleRequired.size()>0){
-            rules = ruleRequired.toArray(new String[0]);
+        putRules("Required", DEF_REQUIRED, ruleRequired, requiredAttr, txMethod, ruleOwners);
+    }
+
+    private void putRequiresNew(RuleBasedTransactionAttribute requiresNewAttr, Map<String, TransactionAttribute> txMethod,
+                                Map<String, String> ruleOwners) {
+        // [RequiresNew] 基于方法名的事务策略 -- 独立事务
+        // Always starts a new transaction and suspends the running one until it completes, so its
+        // work survives a rollback of the caller. Empty unless configured.
+        putRules("RequiresNew", DEF_REQUIRES_NEW, ruleRequiresNew, requiresNewAttr, txMethod, ruleOwners);
+    }
+
+    private void putNotSupported(RuleBasedTransactionAttribute notSupportedAttr, Map<String, TransactionAttribute> txMethod,
+                                 Map<String, String> ruleOwners) {
+        // [NotSupported] 基于方法名的事务策略 -- 非事务
+        // Runs without a transaction and suspends the running one until it returns. Empty unless
+        // configured.
+        putRules("NotSupported", DEF_NOT_SUPPORTED, ruleNotSupported, notSupportedAttr, txMethod, ruleOwners);
+    }
+
+    /**
+     * Maps every pattern of one rule set to its attribute. A configured list with at least one
+     * entry replaces the defaults; a null or empty list keeps them. A pattern already claimed by
+     * another rule set is taken over by this one and a warning names both sets.
+     */
+    private void putRules(String name, String[] defaults, List<String> configured, TransactionAttribute attr,
+                          Map<String, TransactionAttribute> txMethod, Map<String, String> ruleOwners) {
+        String[] rules = defaults;
+        if(Objects.nonNull(configured) && configured.size()>0) {
+            rules = configured.toArray(new String[0]);
         }
 
         if(LOGGER.isInfoEnabled()){
-            LOGGER.info("TX Aspect Required is '{}' .", Arrays.toString(rules));
+            LOGGER.info("TX Aspect {} is '{}' .", name, Arrays.toString(rules));
         }
 
         for (String rule : rules) {
-            txMethod.put(rule, requiredAttr);
+            String previous = ruleOwners.put(rule, name);
+            if(Objects.nonNull(previous) && !previous.equals(name) && LOGGER.isWarnEnabled()) {
+                LOGGER.warn("TX Aspect rule '{}' is listed in {} and {}, {} wins.", rule, previous, name, name);
+            }
+            txMethod.put(rule, attr);
         }
     }
 
@@ -207,12 +243,28 @@
     private static final String[] DEF_REQUIRED = new String[]{// 必须的
             "*",
     };
+    /**
+     * 独立事务策略
+     */
+    private List<String> ruleRequiresNew;
+    /**
+     * Empty: no method gets its own transaction unless configured.
+     */
+    private static final String[] DEF_REQUIRES_NEW = new String[0];
+    /**
+     * 非事务策略
+     */
+    private List<String> ruleNotSupported;
+    /**
+     * Empty: no method is kept out of a transaction unless configured.
+     */
+    private static final String[] DEF_NOT_SUPPORTED = new String[0];
 
     // ------------------------------ Getter/Setter ------------------------------
 
     public void setPointcut(List<String> pointcut) {
-        // Bound from com.lc.db.datasources.pointcut. The rule lists bind from rule-read-only and
-        // rule-required under the same prefix.
+        // Bound from com.lc.db.datasources.pointcut. The rule lists bind from rule-read-only,
+        // rule-required, rule-requires-new and rule-not-supported under the same prefix.
         this.pointcut = pointcut;
     }
 
@@ -223,4 +275,12 @@
     public void setRuleRequired(List<String> ruleRequired) {
         this.ruleRequired = ruleRequired;
     }
+
+    public void setRuleRequiresNew(List<String> ruleRequiresNew) {
+        this.ruleRequiresNew = ruleRequiresNew;
+    }
+
+    public void setRuleNotSupported(List<String> ruleNotSupported) {
+        this.ruleNotSupported = ruleNotSupported;
+    }
 }
